The comment-screen test is a single scenario on one hard-coded topic. It never checks that a comment stays with the topic it was posted to. It also never asserts that the post screen stays open after an empty comment is refused, even though its own comment claims this. Posted comments outlive each screen, so any further scenario on the same topic would shift the fixed list positions the existing test relies on. The test should also cover a second topic: a comment posted there is listed on reopening and never shows up under a different topic.

Today the helper that starts the comment screen always builds its intent with the topic id "store-1001" and the title "留言". Every screen the test opens is for that one topic. The single test, postListAndVote, does three things. It posts "配送很快" through the post screen, reached via the first child of the private toolbarll view. It reopens and reads adapter position 2 of the private cmtView list. It votes and reopens again to read the count at position 1. The file's header comment says the later assertions depend on posted comments and votes outliving the activity that made them. So whatever backs the screen keeps state beyond one instance, and probably across test methods in the same run too.

That shared state is the main obstacle to adding cases. A second test that posted to "store-1001" would push the positions postListAndVote reads, and the outcome would depend on test order. The fix is to give each test its own topic. I let the opener take the topic id, and keep the no-argument form delegating to "store-1001", so postListAndVote keeps reading exactly what it reads now. Its positions 2 and 1, its texts and its count "1" stay untouched. Only new scenarios pick other ids. I update the doc comments to say why a posting test picks an id no other test uses. I also add a sentence to the file header, since that is where the reliance on surviving state is explained.

The gap in behaviour is topic isolation. The screen is opened with a topicSourceId extra, and the post intent comes from that screen. Nothing checks that a comment really lands under the topic it was written for. A stand-in that stores comments in one global list would pass postListAndVote unchanged. That is worth pinning down, because listing comments per topic is the whole point of passing the id.

The new test, commentStaysWithItsTopic, posts "包装完好" from a screen opened for "store-2002". It checks that the post screen finished with RESULT_OK, the same way postListAndVote checks its post. It then opens "store-2002" again and expects the text among the listed comments. Last, it opens "store-3003", a topic nothing posts to, and expects the text to be absent. Under the present lines this check cannot be written with the opener, because it has no way to open anything but "store-1001". Under the new lines, open("store-3003") sends topicSourceId "store-3003" and the list must not contain "包装完好".

I avoid hard-coding adapter positions in the new test. postListAndVote shows that a fresh topic binds its first comment at position 2, and that after a vote the same comment also appears at position 1 as a hot comment. So the list mixes header rows with comment rows, and one comment can be bound more than once. I walk the whole adapter, binding each position with getView(i, null, list), and collect the text of every row whose CONTENT_ID view exists. Rows without that view are probably headers and are skipped. Comparing with contains handles duplicates and does not care where the comment lands. That makes the absence check under "store-3003" meaningful: it fails if the text shows up anywhere in that list, not just at one position.

The post flow is written out inline in postListAndVote, and the new test needs the same steps. Those steps are: click the first toolbar child, take the next started activity, build the post screen with setup, set the text on edit_comment, click txt_send, and idle the main looper. I move them into a helper that returns the post screen so the caller can still check isFinishing and the result code. I leave postListAndVote's own inline flow alone. It clicks send once with an empty field before typing, and forcing that through the helper would blur the refusal step it exercises.

That refusal step has a weak spot. Its comment says an empty comment is refused with a toast and the screen stays open, but only the toast text "请输入评论内容" is asserted. A post screen that showed the toast and then finished anyway would pass. I add an assertion that the post screen is not finishing right after the empty send. This only tightens an existing check. The later assertTrue(p.isFinishing()) after the real send still holds, because the refusal path is not expected to finish the screen at all.

The new calls use only what the file already relies on: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, the reflection helper on CyanCommentActivity's own fields, and the R ids and CONTENT_ID constant already referenced. The new imports are java.util.ArrayList, java.util.List and JUnit's assertFalse. The field helper still looks up names on CyanCommentActivity only, which is right, because toolbarll and cmtView belong to that class.

One edge case is the opened screen loading asynchronously. The opener already idles the main looper after setup, so the list is filled before the collecting helper reads it. The post helper idles after send, as postListAndVote does, before the caller checks isFinishing. Another is that "store-3003" is never posted to. If the backing store seeds topics with sample comments, the list may not be empty, and the test only claims the new text is absent. The test should pin exactly that: presence under its own topic and absence under a different one. Row counts and positions, which belong to postListAndVote, stay out of it.

@@ -4,6 +4,7 @@
  * again to see the count. Private views of CyanCommentActivity are reached by reflection on their
  * field names, so renaming those fields breaks the test. Each open() builds a new instance, so the
  * later assertions depend on posted comments and votes outliving the activity that made them.
+ * That state outlives a single test as well, so every test that posts uses a topic id of its own.
  */
 package com.jd.mrd.jingming.cysdk;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,54 @@
     }
 
     /**
-     * Starts the comment screen for a fixed topic id and title.
+     * Starts the comment screen for the fixed topic id and title used by postListAndVote.
      */
     private static CyanCommentActivity open() throws Exception {
+        return open("store-1001");
+    }
+
+    /**
+     * Starts the comment screen for the given topic id. Posted comments outlive the screen, so a
+     * test that posts picks a topic id no other test uses.
+     */
+    private static CyanCommentActivity open(String topicSourceId) throws Exception {
         CyanCommentActivity a = Robolectric.buildActivity(CyanCommentActivity.class,
-                new Intent().putExtra("topicSourceId", "store-1001").putExtra("topicTitle", "留言")).setup().get();
+                new Intent().putExtra("topicSourceId", topicSourceId).putExtra("topicTitle", "留言")).setup().get();
         // Runs the work the screen posted to the main looper while loading, so the list is filled
         // before the caller reads it.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Posts text through the screen's first toolbar button and lets the send finish; returns the
+     * post screen so the caller can check how it ended.
+     */
+    private static CyanPostCommentActivity post(CyanCommentActivity a, String text) throws Exception {
+        ((ViewGroup) field(a, "toolbarll")).getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        CyanPostCommentActivity p = Robolectric.buildActivity(CyanPostCommentActivity.class, intent).setup().get();
+        ((EditText) p.findViewById(R.id.edit_comment)).setText(text);
+        p.findViewById(R.id.txt_send).performClick();
+        ShadowLooper.idleMainLooper();
+        return p;
+    }
+
+    /**
+     * The comment texts bound in the screen's list, in adapter order; rows without a content view
+     * (headers) are skipped, and a comment shown twice is listed twice.
+     */
+    private static List<String> contents(CyanCommentActivity a) throws Exception {
+        ListView list = (ListView) field(a, "cmtView");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView content = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(CyanCommentActivity.CONTENT_ID);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -65,6 +108,7 @@
         p.findViewById(R.id.txt_send).performClick();
         // An empty comment is refused with a toast and the screen stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.edit_comment)).setText("配送很快");
         p.findViewById(R.id.txt_send).performClick();
         // Lets the send finish on the main looper before checking that the post screen finished
@@ -87,4 +131,14 @@
         View voted = third.getAdapter().getView(1, null, third);
         assertEquals("1", ((TextView) voted.findViewById(CyanCommentActivity.COUNT)).getText().toString());
     }
+
+    @Test
+    public void commentStaysWithItsTopic() throws Exception {
+        CyanPostCommentActivity p = post(open("store-2002"), "包装完好");
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // The topic it was posted to lists it on a fresh screen; a topic nobody posted to never does.
+        assertTrue(contents(open("store-2002")).contains("包装完好"));
+        assertFalse(contents(open("store-3003")).contains("包装完好"));
+    }
 }
